The file types accepted by the file management interface are bare strings, and nothing but the name and comment of each says what it is for. The parameter descriptions of the export, import and query methods just say "the type to export" or "the file type". Code holding such a string should be able to find out which kind of operation it belongs to and whether it moves data between two HMCs, and to list all declared types of one kind, without contacting a server. Unknown strings must be recognisable as unknown. Existing constants, method signatures and calls must stay as they are.

The interface identifies the kinds of file for exportFile and importFile by string constants. HOT_SPOT_SUMMARY_REPORT is typical: its value is "HotSpot_Summary_Report", and the fact that it is an export is written only in the comment above it. A person reading the source learns that; a program holding the string does not.

The methods that take these strings do not help either. For both exportFile variants the parameter is described as "the type to export", for both importFile variants as "the type of file to import", and for the two queryExportFileNames variants as just "the file type". None of them points at a set of values. A caller who passes an import type to exportFile compiles cleanly, and the documented consequence is an NIUnsupportedException if the type is not supported.

So the cause is that the classification lives in prose and in naming habits. Guessing from the name is a poor substitute. "HotSpot_Summary_Report" contains neither "Export" nor "Import", and AUDIT_LOGS and SDO_CERTIFICATE have constant names that are just as silent. Any tool that wants to offer a choice of exportable types has to keep its own table, and that table drifts whenever a constant is introduced.

I want the classification to sit right beside the constants, as data. A nested enum, FileTypeInfo, has one entry per file type, and each entry carries the string, a FileTypeOperation and a flag for transfers between two HMCs. The entries take their strings from the interface constants instead of repeating the literals, so there is no second spelling to maintain. The qualified form NIFileManagementService.AUDIT_LOGS is necessary there, because inside the enum the bare name means the enum entry itself.

The obvious alternative is to change the method signatures to take the enum instead of a string. That breaks callers that pass strings. Further abstract methods on the interface are no better: NIFileManagementServiceAgent implements it, and would stop compiling until it supplied them. Nested types place no obligation on an implementing class, and they need no support on the server side.

I also consider plain arrays of strings, one per operation. They are shorter, but an array in an interface is mutable by anyone, and a type left out of every array goes unnoticed. With an enum, each entry must state its operation or it does not compile. Forgetting an entry altogether remains possible, so a test has to cover that.

Export and import alone do not describe everything. PST_DATA_GENERATE_LPAR_TO_HMC and PST_DATA_APPLY_HMC_TO_LPAR are about the LPAR server and the HMC, so they get GENERATE and APPLY. CLIENT_LOG_IMPORT goes under OFFLOAD despite its name, since it is meant for the offload service; listing it as an ordinary import would invite callers to hand it to importFile. Five operations are enough, and each has a one-line description.

Two imports differ from the rest: PERFORMANCE_DATA_IMPORT_TO_PEER_HMC and EASY_TIER_DATA_IMPORT_TO_PEER_HMC concern a pair of HMCs, not the client machine. I keep them under IMPORT and expose the difference through isBetweenHMCs. A separate operation for them would force everyone asking for imports to combine two lists. The flag's name deliberately says "between", which makes no claim about which of the two consoles sends.

Take the string "HotSpot_Summary_Report" as an example. Under the present code it is merely a value that equals a constant, and nothing can be asked about it. With the new type, find returns the HOT_SPOT_SUMMARY_REPORT entry, getOperation gives EXPORT and isBetweenHMCs gives false. Asking forOperation for GENERATE returns a list with the single entry PST_DATA_GENERATE_LPAR_TO_HMC, while EXPORT gives thirteen entries and IMPORT seven.

For an unknown string find returns null instead of throwing. Servers probably accept type names that this interface does not declare, so "not declared here" must not be presented as "invalid". The comparison is exact: "hotspot_summary_report" yields null, because quietly accepting another case would suggest that the string can be passed on unchanged. A null argument also yields null, since the comparison is made from the entry's own string, which is never null.

Lookup is a loop over the entries. With twenty-three of them, a map would only bring static initialisation and one more thing to keep in step. forOperation builds a fresh ArrayList each time, so a caller may sort or trim the result without affecting anyone else; the order is that of declaration. That is the only reason for another import, as List is already there.

The parameter descriptions need to lead readers to this information, otherwise it stays undiscovered. Both exportFile variants and both queryExportFileNames variants refer to the EXPORT types, and both importFile variants to the IMPORT types. I word these as a pointer to the types declared in this interface, not as a restriction. The methods keep taking any string, and whether one is supported is still decided where it is today. I add no check before a call, because that would change which exceptions callers get.

A limitation worth being honest about is that the classification says what a type is meant for, not that a given server supports it. Support probably varies with the machine and the code level, and only the server can answer that. The description of FileTypeInfo says so, so that nobody reads a non-null result from find as a guarantee and drops their handling of NIUnsupportedException.

A test should pin down a few things. For every entry, find applied to getFileType returns that same entry, which also proves that no two entries share a string. The lists for the five operations together contain each entry exactly once. Only the two peer HMC entries report true from isBetweenHMCs, and CLIENT_LOG_IMPORT appears under OFFLOAD and not under IMPORT. Null, an empty string and a differently cased name all give null. A reflective check that each file type constant has an entry of the same name would catch the forgotten case, though it has to leave out the interface's other string constants, such as the request URL that follows the file types.

@@ -18,6 +18,7 @@
 import com.ibm.storage.ess.ni.util.NIDisclaimerInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +154,136 @@
     public static final String HOT_SPOT_SUMMARY_REPORT = "HotSpot_Summary_Report";
 
     /**
+     * The kinds of operation that the file types of this interface belong to.
+     */
+    public enum FileTypeOperation {
+
+        /**
+         * The file is exported from the storage system.
+         */
+        EXPORT,
+
+        /**
+         * The file is imported to the HMC, either from the client machine or between two HMCs.
+         */
+        IMPORT,
+
+        /**
+         * The file is generated on the LPAR server and stored on the HMC.
+         */
+        GENERATE,
+
+        /**
+         * The file is accessed from the HMC and applied to the LPAR server.
+         */
+        APPLY,
+
+        /**
+         * The file type is effective with the offload service only.
+         */
+        OFFLOAD
+    }
+
+    /**
+     * Describes what each file type of this interface is used for.
+     * <p>
+     * An entry does not guarantee that a particular storage system supports the file type.
+     */
+    public enum FileTypeInfo {
+
+        AUDIT_LOGS(NIFileManagementService.AUDIT_LOGS, FileTypeOperation.EXPORT),
+        CLIENT_LOG_IMPORT(NIFileManagementService.CLIENT_LOG_IMPORT, FileTypeOperation.OFFLOAD),
+        SDO_CERTIFICATE(NIFileManagementService.SDO_CERTIFICATE, FileTypeOperation.EXPORT),
+        IPSEC_CONNECTION_FILE_IMPORT(NIFileManagementService.IPSEC_CONNECTION_FILE_IMPORT, FileTypeOperation.IMPORT),
+        IPSEC_CERTIFICATE_FILE_IMPORT(NIFileManagementService.IPSEC_CERTIFICATE_FILE_IMPORT, FileTypeOperation.IMPORT),
+        IPSEC_CONNECTION_FILE_EXPORT_ALL(NIFileManagementService.IPSEC_CONNECTION_FILE_EXPORT_ALL, FileTypeOperation.EXPORT),
+        IPSEC_CONNECTION_FILE_EXPORT_STAT(NIFileManagementService.IPSEC_CONNECTION_FILE_EXPORT_STAT, FileTypeOperation.EXPORT),
+        IPSEC_CONNECTION_FILE_EXPORT_RAW(NIFileManagementService.IPSEC_CONNECTION_FILE_EXPORT_RAW, FileTypeOperation.EXPORT),
+        IPSEC_CONNECTION_FILE_EXPORT(NIFileManagementService.IPSEC_CONNECTION_FILE_EXPORT, FileTypeOperation.EXPORT),
+        PST_DATA_GENERATE_LPAR_TO_HMC(NIFileManagementService.PST_DATA_GENERATE_LPAR_TO_HMC, FileTypeOperation.GENERATE),
+        PST_DATA_APPLY_HMC_TO_LPAR(NIFileManagementService.PST_DATA_APPLY_HMC_TO_LPAR, FileTypeOperation.APPLY),
+        PST_SRC_TAR_EXPORT_HMC_TO_CLIENT(NIFileManagementService.PST_SRC_TAR_EXPORT_HMC_TO_CLIENT, FileTypeOperation.EXPORT),
+        PST_APPLY_RESULT_EXPORT_HMC_TO_CLIENT(NIFileManagementService.PST_APPLY_RESULT_EXPORT_HMC_TO_CLIENT, FileTypeOperation.EXPORT),
+        SOFTWARE_PID_DATA_IMPORT_CLIENT_TO_HMC(NIFileManagementService.SOFTWARE_PID_DATA_IMPORT_CLIENT_TO_HMC, FileTypeOperation.IMPORT),
+        SOFTWARE_APP_DATA_IMPORT_CLIENT_TO_HMC(NIFileManagementService.SOFTWARE_APP_DATA_IMPORT_CLIENT_TO_HMC, FileTypeOperation.IMPORT),
+        PERFORMANCE_DATA_IMPORT_TO_PEER_HMC(NIFileManagementService.PERFORMANCE_DATA_IMPORT_TO_PEER_HMC, FileTypeOperation.IMPORT, true),
+        PERFORMANCE_DATA_EXPORT_HMC_TO_CLIENT(NIFileManagementService.PERFORMANCE_DATA_EXPORT_HMC_TO_CLIENT, FileTypeOperation.EXPORT),
+        PERFORMANCE_GUI_FORMATTED_DATA_EXPORT_HMC_TO_CLIENT(
+                NIFileManagementService.PERFORMANCE_GUI_FORMATTED_DATA_EXPORT_HMC_TO_CLIENT, FileTypeOperation.EXPORT),
+        PST_DATA_IMPORT_CLIENT_TO_HMC(NIFileManagementService.PST_DATA_IMPORT_CLIENT_TO_HMC, FileTypeOperation.IMPORT),
+        EASY_TIER_DATA_EXPORT_HMC_TO_CLIENT(NIFileManagementService.EASY_TIER_DATA_EXPORT_HMC_TO_CLIENT, FileTypeOperation.EXPORT),
+        EASY_TIER_DATA_IMPORT_TO_PEER_HMC(NIFileManagementService.EASY_TIER_DATA_IMPORT_TO_PEER_HMC, FileTypeOperation.IMPORT, true),
+        SYSTEM_SUMMARY_DATA_EXPORT_HMC_TO_CLIENT(NIFileManagementService.SYSTEM_SUMMARY_DATA_EXPORT_HMC_TO_CLIENT, FileTypeOperation.EXPORT),
+        HOT_SPOT_SUMMARY_REPORT(NIFileManagementService.HOT_SPOT_SUMMARY_REPORT, FileTypeOperation.EXPORT);
+
+        private final String fileType;
+        private final FileTypeOperation operation;
+        private final boolean betweenHMCs;
+
+        private FileTypeInfo(String fileType, FileTypeOperation operation) {
+            this(fileType, operation, false);
+        }
+
+        private FileTypeInfo(String fileType, FileTypeOperation operation, boolean betweenHMCs) {
+            this.fileType = fileType;
+            this.operation = operation;
+            this.betweenHMCs = betweenHMCs;
+        }
+
+        /**
+         * @return the file type string to pass to the methods of this interface
+         */
+        public String getFileType() {
+            return fileType;
+        }
+
+        /**
+         * @return the kind of operation that the file type belongs to
+         */
+        public FileTypeOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return <i>true</i> if the data is transferred between two HMCs instead of the client machine and the HMC
+         */
+        public boolean isBetweenHMCs() {
+            return betweenHMCs;
+        }
+
+        /**
+         * Finds the description of a file type. The comparison is case sensitive.
+         *
+         * @param fileType - the file type string
+         * @return the description, or null if this interface does not declare the file type
+         */
+        public static FileTypeInfo find(String fileType) {
+            for (FileTypeInfo info : values()) {
+                if (info.fileType.equals(fileType)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the file types that belong to an operation, in the order of their declaration.
+         *
+         * @param operation - the kind of operation
+         * @return a new list of the matching file types
+         */
+        public static List<FileTypeInfo> forOperation(FileTypeOperation operation) {
+            List<FileTypeInfo> infos = new ArrayList<FileTypeInfo>();
+            for (FileTypeInfo info : values()) {
+                if (info.operation == operation) {
+                    infos.add(info);
+                }
+            }
+            return infos;
+        }
+    }
+
+    /**
      * Use this URL request to generate the local path of the file. 
      */
     public static final String SYSTEM_SUMMARY_DATA_REQUEST_URL = "https://localhost:8452/DS8000/StgSysSummaryGeneratorForCLI";
@@ -253,7 +384,8 @@
      * You must have the "Troubleshooting" role to call this method.  
      *
      * @param essId -  the ESSNIBase id to obtain a instance of this manager
-     * @param fileType - the type to export
+     * @param fileType - the type to export, see {@link FileTypeInfo#forOperation(FileTypeOperation)} for the types
+     * declared in this interface that belong to {@link FileTypeOperation#EXPORT}
      * @param directory - the directory on the local machine where the file will be saved
      * @param checkCount - the file count limitation checker for <i>directory</i> when <i>checkCount</i> is set to true 
      * @return an array of NIResult
@@ -272,7 +404,8 @@
      * You must have the "Troubleshooting" role to call this method.  
      *
      * @param essId -  the ESSNIBase id to obtain a instance of this manager
-     * @param fileType - the type to export
+     * @param fileType - the type to export, see {@link FileTypeInfo#forOperation(FileTypeOperation)} for the types
+     * declared in this interface that belong to {@link FileTypeOperation#EXPORT}
      * @param directory - the directory on the local machine where the file will be saved
      * @param checkCount - the flag which specifies if file count limitation checker for <i>directory</i> will be triggered  
      * @param countOption - The number of files will be saved when <i>countOption</i> is set
@@ -294,7 +427,8 @@
      * role to call this method.
      *
      * @param essId -  the ESSNIBase id to obtain a instance of this manager
-     * @param fileType - the type of file to import
+     * @param fileType - the type of file to import, see {@link FileTypeInfo#forOperation(FileTypeOperation)} for the
+     * types declared in this interface that belong to {@link FileTypeOperation#IMPORT}
      * @param file - the file to import
      * @param checkCount - the <i>checkCount</i> flag is set to check file count
      * @return an array of NIResult
@@ -314,7 +448,8 @@
      * role to call this method.
      *
      * @param essId -  the ESSNIBase id to obtain a instance of this manager
-     * @param fileType - the type of file to import
+     * @param fileType - the type of file to import, see {@link FileTypeInfo#forOperation(FileTypeOperation)} for the
+     * types declared in this interface that belong to {@link FileTypeOperation#IMPORT}
      * @param file - the file to import
      * @param checkCount - the <i>checkCount</i> value which is set to check file count
      * @param countOption - the File Count value which user gives.
@@ -334,7 +469,8 @@
      * Return the file names accordingly.
      * 
      * @param essId -  the ESSNIBase id to obtain a instance of this manager
-     * @param fileType - the file type
+     * @param fileType - the file type, see {@link FileTypeInfo#forOperation(FileTypeOperation)} for the types
+     * declared in this interface that belong to {@link FileTypeOperation#EXPORT}
      * @return an array of NIExportFileResult
      * @throws NIUnsupportedException - if <i>fileType</i> is not a supported type
      * @throws NIUnavailableServerException - if an unrecoverable communication error occurred (e.g. timeout)
@@ -350,7 +486,8 @@
      * to get the local path/file name of the file is sent.
      * 
      * @param essId - the ESSNIBase id to obtain a instance of this manager
-     * @param fileType - the file type
+     * @param fileType - the file type, see {@link FileTypeInfo#forOperation(FileTypeOperation)} for the types
+     * declared in this interface that belong to {@link FileTypeOperation#EXPORT}
      * @param countOption - the limited count will be used when <i>countOption</i> is set
      * @param paras - the array of <i>NIValue</i> specifying the parameters for method invocation
      * @return an array of NIExportFileResult
